The quick-reply picker prepares three reply lists every time it opens, the default one and two typed ones, but only the default list ever reaches the screen. An agent who wants a reply of one type has to hunt through the default list. A screen that opens the picker should be able to supply a title for each of the three lists and get a row of tabs for switching between them. The chosen tab should survive recreation of the dialog, and a list already visited should not be rebuilt. Opening the picker without titles must show what it shows today.

In onAttach the dialog builds three fragments: a QuickReplyListFragment with "TYPE" set to 0, a QuickReplyTypedFragment with 1, and another QuickReplyTypedFragment with 2 plus an "ADMIN_ID". The transaction a few lines further down adds only the first to R.id.container. The other two are local variables that go nowhere, so each opening builds them and drops them, and nobody can reach those replies from the picker.

The arguments for the typed lists are already worked out, so the missing parts are a control that selects a list and some code that puts the selected one on screen. I want to reuse exactly those classes, keys and values, because the fragments probably read "TYPE" and "ADMIN_ID" by those names. Whether the typed fragment looks right inside this container is something I still have to check on a device.

The tabs need labels, and the numbers 0, 1 and 2 do not tell me a wording I could safely invent. A fixed literal in the dialog would also dodge translation. So the titles come from whoever opens the picker, through a newInstance factory that takes one title per list in "TYPE" order. They travel in the fragment's arguments, which the platform restores along with the fragment, so a recreated dialog still has its tab row.

The existing caller matters here: the toolbox provider creates the dialog with the plain constructor and calls show with a null tag. That path carries no arguments, so the titles lookup in onCreateView yields null and the inflated layout is returned as it is today. Tabs are therefore opt-in, and that line neither needs to change nor sees a different picker.

Setting up the list has to move from onAttach to onCreate. The selected type must be known before a list is shown, and the saved state that holds it is passed to onCreate, not to onAttach. The broadcast registration and the presenter lookup do not depend on the selection, so they stay in onAttach. The list is still committed with commitNowAllowingStateLoss, which keeps the immediate execution and the tolerance for already saved state that the present comment describes.

For switching I considered a plain replace, which is shorter, but it would destroy the list being left and rebuild it on every return, losing its scroll position. Instead each list gets a tag made of a prefix and its type. A single transaction hides the lists of the other types if they exist, then shows the wanted one, or adds it if its tag is not found. The typed lists are built only when their tab is first chosen, so a picker without tabs no longer builds two fragments it never uses.

The same tags make recreation work. The child fragment manager restores its fragments during super.onCreate, so by the time the dialog asks for its list, the earlier one is found by tag and shown again. The present code adds an untagged list on every attach without looking for an existing one. I store the selected type in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state.

The layout resource is not mine to alter in this change, so I wrap the inflated sheet in a vertical LinearLayout when titles are present. The sheet gets zero height with weight 1 and the tab row sits underneath at its own height. Inserting the row next to the container inside the sheet would depend on what kind of parent the container has, whereas the wrapper depends on nothing inside the layout. The existing findViewById calls in onViewCreated should keep working, since they search the whole tree below the returned view. How the bottom dialog sizes the wrapper deserves a look on small and large screens.

The class already has setIndicator for spreading tabs evenly, and it is tempting to use it. It reads TabLayout's private strip by reflection, though, so it ties the row to a field name inside the library. TabLayout offers fixed mode and fill gravity publicly, and together those give three equal tabs, so I set those two properties and leave the helper alone. The row also gets a white background so the labels do not sit directly on whatever lies behind the dialog.

The order of steps when building the row matters. Each tab is added with a flag saying whether its index equals the current type, and the selection listener is attached only afterwards. That way the initial selection does not trigger a second transaction for a list that onCreate has already placed. Because the titles follow the "TYPE" order, a tab's position is the type itself and no mapping table is needed.

Two inputs show the difference. With the plain constructor, the present lines add a QuickReplyListFragment with "TYPE" 0 and no tag; the new lines add the same class with the same argument under the tag QUICK_REPLY_LIST_0, and no tab row appears. With the titles "All", "Team" and "Mine", there is no way today to pass them at all. Under the new lines the dialog opens on list 0, and tapping the third tab gives position 2, hides QUICK_REPLY_LIST_0 and adds a QuickReplyTypedFragment with "TYPE" 2 and the admin id. Tapping the first tab again hides that one and shows the original list, without constructing anything.

A wrong number of titles is a programming mistake in the opening screen, so the factory rejects it straight away. Two titles raise an IllegalArgumentException with the text "Expected 3 tab titles, got 2". Silently showing two tabs would leave a list unreachable, which is the very fault being fixed, and a fourth tab would ask for a type the dialog has never used. The check runs before the dialog exists, so the failure points at the caller.

One corner remains with state loss. If a tab is tapped after the host has saved its state, the switch happens on screen, but a later recreation goes back to the earlier selection. Both the type and the child lists come from the same saved moment, so they still agree with each other. The admin id is now read when the admin list is first built and not at attach; the fallback to an empty string is unchanged. The file's opening comment says the list is put in place on attach, so it has to be reworded as well.

Tests should first pin the untouched path: a dialog from the plain constructor has one child list with "TYPE" 0 and a view tree without a TabLayout. With three titles, selecting position 2 should leave the first list hidden and the third visible with "ADMIN_ID" in its arguments, and going back should return the same first instance. Recreating the dialog with the third tab selected should keep that tab and still hold only one fragment per tag. A last case passes two titles and expects the exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts the quick-reply picker as a themed bottom dialog. On attach it puts a quick-reply list
- * fragment into the container at once and registers for two local broadcasts, either of which
+ * Hosts the quick-reply picker as a themed bottom dialog. On create it puts a quick-reply list
+ * fragment into the container at once; given tab titles, it also shows a tab row that switches
+ * between the three reply lists. On attach it registers for two local broadcasts, either of which
  * dismisses the dialog; detaching unregisters that receiver. The view's buttons close the dialog,
  * open the manage screen, or open search and close. A reflection helper spreads a TabLayout's tabs
  * evenly, with margins given in dip.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +38,28 @@
     private lateinit var settings: View
     private lateinit var search: View
     private lateinit var background: View
+    // The "TYPE" of the reply list on screen; also the position of its tab.
+    private var replyType = TYPE_DEFAULT
+
+    companion object {
+        private const val ARG_TAB_TITLES = "TAB_TITLES"
+        private const val STATE_REPLY_TYPE = "REPLY_TYPE"
+        private const val LIST_TAG = "QUICK_REPLY_LIST_"
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_ADMIN = 2
+        private const val TYPE_COUNT = 3
+
+        /**
+         * A picker with a tab row: one title per reply list, in the order of the "TYPE" values
+         * 0, 1 and 2. The plain constructor gives a picker without tabs.
+         */
+        fun newInstance(tabTitles: List<String>): QuickReplySuggestion {
+            require(tabTitles.size == TYPE_COUNT) { "Expected $TYPE_COUNT tab titles, got ${tabTitles.size}" }
+            return QuickReplySuggestion().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_TAB_TITLES, ArrayList(tabTitles)) }
+            }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.ZanIM_BottomDialog
@@ -46,21 +71,6 @@
             return
         }
         val activity = activity ?: return
-        val listFragment = QuickReplyListFragment()
-        listFragment.arguments = Bundle().apply {
-            putInt("TYPE", 0)
-        }
-
-        val sendReplyFragment = QuickReplyTypedFragment()
-        sendReplyFragment.arguments = Bundle().apply {
-            putInt("TYPE", 1)
-        }
-
-        val sendReplyFragment2 = QuickReplyTypedFragment()
-        sendReplyFragment2.arguments = Bundle().apply {
-            putInt("TYPE", 2)
-            putString("ADMIN_ID", UserFactory.get()?.adminId ?: "")
-        }
         // Activity-scoped, so it is the same instance the reply list fragments of this activity
         // obtain.
         quickReplyListPresenter = ViewModelProviders.of(activity).get(QuickReplyListPresenter::class.java)
@@ -69,22 +79,33 @@
             addAction("SELECT_QUICKREPLY")
             addAction("SEND_QUICKREPLY")
         }
-        // Executes immediately instead of being queued, and does not throw if the host's state has
-        // already been saved.
-        childFragmentManager.beginTransaction().add(R.id.container, listFragment)
-                .commitNowAllowingStateLoss()
         // Paired with the unregister in onDetach; while registered, any "SELECT_QUICKREPLY" or
         // "SEND_QUICKREPLY" broadcast dismisses the dialog.
         LocalBroadcastManager.getInstance(context).registerReceiver(sendBroadcastReceiver, filter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replyType = savedInstanceState?.getInt(STATE_REPLY_TYPE) ?: TYPE_DEFAULT
+        // Lists restored by super keep their tags, so a recreated dialog reuses them.
+        showReplyList(replyType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the theme from getTheme to the bottom dialog.
         return BottomDialog(context!!, theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.zanim_quickreply_suggestion, container, false)
+        val sheet = inflater.inflate(R.layout.zanim_quickreply_suggestion, container, false)
+        val titles = arguments?.getStringArrayList(ARG_TAB_TITLES) ?: return sheet
+        return LinearLayout(context!!).apply {
+            orientation = LinearLayout.VERTICAL
+            // The sheet takes whatever height the tab row leaves.
+            addView(sheet, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f))
+            addView(createTabs(titles), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun onDetach() {
@@ -114,6 +135,38 @@
         background.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY_TYPE, replyType)
+    }
+
+    // Shows the list of the given type, building it on first use, and hides the others.
+    private fun showReplyList(type: Int) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (other in 0 until TYPE_COUNT) {
+            val list = childFragmentManager.findFragmentByTag(LIST_TAG + other)
+            when {
+                other != type -> list?.let { transaction.hide(it) }
+                list == null -> transaction.add(R.id.container, createReplyList(type), LIST_TAG + type)
+                else -> transaction.show(list)
+            }
+        }
+        // Executes immediately instead of being queued, and does not throw if the host's state has
+        // already been saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun createReplyList(type: Int): Fragment {
+        val list: Fragment = if (type == TYPE_DEFAULT) QuickReplyListFragment() else QuickReplyTypedFragment()
+        list.arguments = Bundle().apply {
+            putInt("TYPE", type)
+            if (type == TYPE_ADMIN) {
+                putString("ADMIN_ID", UserFactory.get()?.adminId ?: "")
+            }
+        }
+        return list
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,6 +182,28 @@
      * registers it, even though it is declared below.
      */
     private val sendBroadcastReceiver = TextSenderReceiver()
+
+    private fun createTabs(titles: List<String>): TabLayout {
+        val tabs = TabLayout(context!!)
+        tabs.setBackgroundColor(Color.WHITE)
+        tabs.tabMode = TabLayout.MODE_FIXED
+        tabs.tabGravity = TabLayout.GRAVITY_FILL
+        titles.forEachIndexed { type, title ->
+            tabs.addTab(tabs.newTab().setText(title), type == replyType)
+        }
+        // Registered after the tabs are added, so the initial selection does not switch lists.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                replyType = tab.position
+                showReplyList(replyType)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        return tabs
+    }
 
     // Reads TabLayout's private tab strip by reflection to give every tab equal width and dip margins.
     private fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
